Searching the contact list only finds a name when the letters are typed in exactly the same case as they are stored, so typing "li" does not find "Li Lei". That is a nuisance on a phone keyboard, where people often type in lower case. The search result list should be able to match names regardless of letter case. It must stay off unless a screen turns it on, so current screens keep their behaviour. Matching on mobile numbers stays as it is. A search that is already running should finish with the setting it started with.

Today the result adapter filters on a background thread. An item is kept when the keywords are numeric and the non-empty mobile contains them, or when `item.getData_name().contains(keywords)`. The comment above the loop already says that `contains` is case-sensitive. So the weakness is documented in the code itself. A name stored as "Li Lei" is missed by the keywords "li", because neither "Li" nor "Lei" contains a lower-case l followed by i. Contact names are typed with mixed capitals, while search input on a soft keyboard is often all lower case. For Latin names the search misses matches it should find.

I want a switch on the adapter, off by default, that makes name matching ignore case. Defaulting to off matters because the activity builds the adapter with a plain `new MyContactListSearchResultAdapter()` and calls `setData(listAdapter, searchText, ...)`. That call must behave exactly as it does now. A setter with a matching getter is enough. I do not want a new overload of `setData` that takes a boolean. The choice belongs to the screen rather than to each keystroke, and an overload would make every call site repeat it.

There is a threading detail to get right. `setData` starts a new `Thread` whose `run` reads fields of the adapter. If the loop read the field directly, a toggle made while a search was in flight could switch behaviour halfway through the item list. I copy the flag into a final local next to `generation`, at the moment the search starts. The background thread then only sees that snapshot. This matches how `generation` is already captured and compared against `searchGeneration` on the main thread. Changing the setting does not redo the current search. The result stays until the caller runs `setData` again, and I say so in the field and setter comments.

For the comparison itself I lower both sides with `Locale.ROOT`. The default locale would give surprising results for the dotted and dotless i in a Turkish locale. I lower the keywords once on the worker thread, before the loop, rather than once per item. The name is lowered per item inside a small static helper, so the loop condition stays on one line next to the mobile check. Lowering the keywords on the worker thread also keeps any failure from odd input where it happens today, off the main thread. With the flag off the helper calls `name.contains(keywords)` exactly as before. So the default path keeps the same results, the same order and the same failure on a null name.

The mobile half of the condition is left alone. It only applies when `StringUtils.isNumber(keywords)` is true, and digits have no case, so it keeps using the raw keywords. I could have lowered the keywords for both halves. But passing the untouched keywords to the numeric check means this option cannot change which mobiles match.

Take the keywords "li" and an item named "Li Lei". Under the present lines "Li Lei".contains("li") is false, so the item is left out. With the option on, the keywords stay "li", the name becomes "li lei", and the item is kept. With the option off it is still left out, as today. Take the keywords "138" and an item with mobile 13800001111. The item matches through the mobile branch under both the old and the new lines, whatever the flag says. Empty keywords still match every item, because the empty string is contained in any lowered name as well.

The comments need mending. The line in the loop comment saying `contains` is case-sensitive becomes false when the option is on. It should say that names are compared case-sensitively unless the option was on when the search started, and that mobiles are compared as typed. The file header describes what the adapter shows. It gains one sentence saying that name matching can optionally ignore case.

The only new import is `java.util.Locale`. It goes with the other `java.util` imports. Nothing that other files call changes name or signature. `setData(MyContactListAdapter, String, Runnable)` stays as it is, and the option adds public members without touching existing ones.

A test should pin down four things. With the default setting, "li" does not match "Li Lei". After `setIgnoreCase(true)` followed by `setData`, it does. The numeric keywords "138" match mobile 13800001111 in both modes. And toggling the option after `setData` has started does not change the result that search delivers to `onComplete`. Because the generation check is untouched, a stale search started with the old setting and finishing late is still dropped, so the callback runs only for the latest search.

@@ -2,7 +2,7 @@
  * Shows the contacts that match a search over another MyContactListAdapter's items, drawn with
  * that adapter's static binder. setData filters on a new thread and posts the result to the main
  * thread. There the result is applied only if no newer search has started, and then onComplete
- * runs.
+ * runs. Name matching can optionally ignore letter case; mobile matching never changes.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyContactListSearchResultAdapter extends BaseAdapterX<MyContactListItem> {
     /**
@@ -35,6 +36,12 @@
      * Counts searches, so that only the latest one's result is shown. Read and written on the main thread.
      */
     private int searchGeneration = 0;
+    /**
+     * Whether names are matched without regard to letter case. Off by default, so names must
+     * match exactly as typed. Read when a search starts; changing it does not redo a search that
+     * is already running or already shown.
+     */
+    private boolean ignoreCase = false;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -67,10 +74,25 @@
         indexView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether later searches match names without regard to letter case, so that "li" also
+     * finds "Li Lei". The current result is kept until setData is called again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void setData(MyContactListAdapter dataAdapter, String keywords, Runnable onComplete) {
         // Each call takes a new number. If search 1 finishes after search 2 has started, 1 no
         // longer equals searchGeneration (2), so its result is dropped.
         final int generation = ++searchGeneration;
+        // The case setting is fixed when the search starts, so a toggle made while the thread
+        // runs cannot change how part of the list is matched.
+        final boolean matchIgnoringCase = ignoreCase;
         new Thread() {
             @Override
             public void run() {
@@ -78,12 +100,14 @@
                 List<MyContactListItem> itemList = new ArrayList<>();
                 // An item matches when its name contains the keywords, or when the keywords are
                 // numeric and its non-empty mobile contains them. For example, "138" matches
-                // mobile 13800001111. contains is case-sensitive, and empty keywords match every
-                // item.
+                // mobile 13800001111. Names are compared case-sensitively unless ignoreCase was on
+                // when the search started; mobiles are compared as typed. Empty keywords match
+                // every item.
+                String nameKeywords = matchIgnoringCase ? keywords.toLowerCase(Locale.ROOT) : keywords;
                 for (int i = 0; i < dataAdapter.getItemCount(); i++) {
                     MyContactListItem item = dataAdapter.itemAt(i);
                     if ((StringUtils.isNumber(keywords) && !StringUtils.isEmpty(item.getData_mobile()) && item.getData_mobile().contains(keywords)) ||
-                            item.getData_name().contains(keywords)) {
+                            nameMatches(item.getData_name(), nameKeywords, matchIgnoringCase)) {
                         itemList.add(item);
                     }
                 }
@@ -98,4 +122,15 @@
             }
         }.start();
     }
+
+    /**
+     * Tells whether name contains keywords. When ignoreCase is set, keywords must already be in
+     * lower case, and name is lowered the same way before the check.
+     */
+    private static boolean nameMatches(String name, String keywords, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.toLowerCase(Locale.ROOT).contains(keywords);
+        }
+        return name.contains(keywords);
+    }
 }
